The storage layer under the SDK's daily counters and flags fails without a trace. Before Init, every read quietly returns 0, "" or false and every write is dropped. A stored value of the wrong type reads as the default. A failed commit is ignored, and a swallowed exception leaves nothing in the log. A network-error report skipped for lack of a context also goes unseen, and so does an app-name lookup that fails. When a counter such as the ad-load count looks stuck at zero, the SDK log should show why. Return values and behaviour must stay exactly as they are.

Every stored counter and flag in this class goes through a small set of private helpers. GetValuesStr, GetValuesInt, GetValueslong and the two getValueBoolean overloads read. The four UpdateValue overloads and the two Clear methods write. Each helper wraps its work in a try block, checks sharedPre for null, and has an empty or default-returning catch. That keeps callers safe, but a symptom like "the ad-load count never rises" has several possible causes that look the same from outside. Init may not have run, so sharedPre is still null. The key may hold a value of another type, so getInt throws ClassCastException. Or commit() may have returned false. Today none of these leaves anything in the SDK log.

The class header says it plainly: until Init sets sharedPre, every read returns its default and every write is silently dropped. The UpdateValue comment says the write is dropped "without notice". That is the gap I want to close. Nothing about what the helpers return or store should change. I only want the reason for a default or a lost write to be readable in the log.

The first example is a caller reaching addAdLoadCount before Init with appName "Puzzle". Today getAdLoadCount reads 0. addAdLoadCount computes 1 and calls UpdateValue with key "PuzzleAdLoad" plus today's date. That call sees sharedPre null and returns, and the next read is 0 again. The existing SDKLog lines print "[0]" and then "[1]", which is misleading because the 1 was never stored. With the change, the read logs "GetValuesInt skipped before Init, key=PuzzleAdLoad…" and the write logs "UpdateValue skipped before Init" with the same key. The returned and logged counts stay the same.

The second example is a key holding a String that is read with GetValuesInt. getInt throws ClassCastException and the helper returns 0. Today that is invisible. Afterwards the catch logs "GetValuesInt failed, key=…: " followed by the exception's toString, and still returns 0.

To keep the helpers short and the messages uniform, I add three small private methods next to the Clear methods. logNoStorage covers the before-Init case. logStorageError covers caught exceptions. logCommitFailed covers commit() returning false. Each message names the operation and the key. I deliberately log only the key and never the value. The OA-ID key stores the advertising ID, and the counters gain nothing from echoing values that the public getters already print.

On commit(): the code already calls it and throws away the boolean. Checking it with if (!editor.commit()) costs nothing and does the same work, so write behaviour is unchanged. It only surfaces a failure that can happen today. The Clear methods get the same treatment, with "*" as the key for a full clear. Their comment said exceptions are swallowed, so I reword it: exceptions are caught and logged, and callers still cannot tell whether the clear succeeded.

For the channel I use LogUtil.SDKLog, not android.util.Log. Every existing diagnostic in these paths goes through SDKLog, and only parseBuildConfig uses Log.e. The test classes call getAdLoadCount and GetGameTime, and getAdLoadCount already logs through SDKLog. Routing the new messages the same way adds no new dependency to whatever runs those tests, and it lets the messages follow whatever gating SDKLog probably applies.

The getter one-liners become an if/else. The else calls logNoStorage, and the assignment and return stay untouched. One detail matters in getValueBoolean(name, defaultValue): with sharedPre null it currently returns false, not defaultValue, because val starts as false. So openAdEnable reports false before Init even though its comment says it defaults to true. I keep that exactly and only log it, which makes the surprise easy to spot. The catch paths still return false, "" or 0 as before.

updateNetWorkState is the other quiet spot. It bumps a dateless error counter on NETWORK_NONE. On any other state it reports the event only when the stored count is positive and appContext is non-null, then resets the count to 0. When appContext is null, the accumulated errors are thrown away with no sign. I read the error count once into a local, which is the same single read the condition does now. I log transitions of netWorkState, the new counter value on each error, the count being reported, and the case where the report is skipped because Init has not run. The reset to 0 still happens in every non-NONE branch, as the existing comment states.

GetAppName has an empty catch around getApplicationInfo and loadLabel. It also leaves appName empty on failure, so the next call retries. I log the caught exception. I also log when the resulting name is empty, because that empty appName then prefixes every counter key and is worth knowing about. getVersionName similarly swallows NameNotFoundException, and it gets one log line.

initAdid differs quietly from getOAID. It treats only an empty cached ID as missing, while getOAID also treats "0" as missing. So with a cached "0", initAdid does nothing and getOAID later runs a synchronous lookup on the caller's thread. I add an else-if branch that logs exactly that situation, a plain else that logs when a cached ID makes the lookup unnecessary, and a line before the executor is started. The runnable already logs its own exceptions and the result.

The header comment says writes are "silently dropped", and the UpdateValue comment says "without notice". Both become false, so I rewrite them to say that these cases are logged with their key. The getter comment gains the same note. Apart from the Clear comment, no other comment is affected.

Edge cases. Logging on every read before Init could be chatty, but reads before Init are themselves a misuse worth seeing, and SDKLog is the debug channel. Key strings built from a null appName start with "null", and that now shows up in the log, which is useful. No storage format, key name, default or return value changes. Every public method keeps its signature.

A test should pin down that getAdLoadCount still returns 0 before Init and that addAdLoadCount before Init leaves it at 0. It should check that openAdEnable still returns false before Init and true after Init with nothing stored. After an AddGameTime, GetGameTime should still return the same totals. Where SDKLog output can be captured, a test can check that a dropped write mentions the "AdLoad" key.

@@ -2,9 +2,10 @@
  * Keeps SDK-wide state in static fields and in a private SharedPreferences file. Through that file
  * it reads and writes per-day counters (ad loads, auto downloads, play time), flags (privacy
  * consent, open-ad switch), ad IDs and the cached advertising ID. Init must run first: until it
- * sets sharedPre, every read returns its default (0, "" or false) and every write is silently
- * dropped. Each daily counter key is appName, a label and today's date from GetDate, so a new day
- * starts every counter at 0 with no reset step. parseBuildConfig pushes manifest meta-data into
+ * sets sharedPre, every read returns its default (0, "" or false) and every write is dropped;
+ * both cases, like any storage error or failed commit, are logged with the key involved. Each
+ * daily counter key is appName, a label and today's date from GetDate, so a new day starts every
+ * counter at 0 with no reset step. parseBuildConfig pushes manifest meta-data into
  * Config and the ad utilities, and count and getShowTime keep in-memory per-ad statistics.
  */
 package com.zenmedor.iaasdk;
@@ -116,7 +117,11 @@
     }
 
     public static void updateNetWorkState(int state){
+        int previous = netWorkState;
         netWorkState = state;
+        if (previous != state) {
+            LogUtil.SDKLog(TAG, "updateNetWorkState:" + previous + "->" + state);
+        }
         // State -1 adds one to the stored error count. Any other state reports the event once if
         // errors were counted, then resets the count to 0. The reset happens even when no event
         // could be sent because appContext is null.
@@ -126,11 +131,16 @@
             int curval = GetValuesInt(appName + "NetWorkError");
             curval++;
             UpdateValue(appName + "NetWorkError", curval);
+            LogUtil.SDKLog(TAG, "updateNetWorkState:" + appName + "-NetWorkError-[" + curval + "]");
         } else {
-            if(GetValuesInt(appName + "NetWorkError") > 0) {
+            int errorCount = GetValuesInt(appName + "NetWorkError");
+            if(errorCount > 0) {
                 if (appContext != null) {
+                    LogUtil.SDKLog(TAG, "updateNetWorkState: reporting " + errorCount + " network errors, state=" + state);
                     //上报网络异常数据
                     UMEventHelper.AddNeteWorkEvent(appContext, state);
+                } else {
+                    LogUtil.SDKLog(TAG, "updateNetWorkState: " + errorCount + " network errors not reported, Init has not run");
                 }
             }
             UpdateValue(appName + "NetWorkError", 0);
@@ -209,18 +219,20 @@
     }
 
     /**
-     * commit() writes synchronously, and any exception is swallowed, so callers cannot tell
-     * whether the clear succeeded.
+     * commit() writes synchronously. A missing preferences file, a failed commit or an exception
+     * is logged, but callers still cannot tell whether the clear succeeded.
      */
     private static void ClearSharedPreferences() {
         try {
             if (sharedPre != null) {
                 SharedPreferences.Editor editor = sharedPre.edit();
                 editor.clear();
-                editor.commit();
-            }
-        } catch (Exception e) {
-
+                if (!editor.commit()) logCommitFailed("ClearSharedPreferences", "*");
+            } else {
+                logNoStorage("ClearSharedPreferences", "*");
+            }
+        } catch (Exception e) {
+            logStorageError("ClearSharedPreferences", "*", e);
         }
     }
 
@@ -229,23 +241,44 @@
             if (sharedPre != null) {
                 SharedPreferences.Editor editor = sharedPre.edit();
                 editor.remove(key);
-                editor.commit();
-            }
-        } catch (Exception e) {
-
-        }
+                if (!editor.commit()) logCommitFailed("ClearSharedPreferencesKey", key);
+            } else {
+                logNoStorage("ClearSharedPreferencesKey", key);
+            }
+        } catch (Exception e) {
+            logStorageError("ClearSharedPreferencesKey", key, e);
+        }
+    }
+
+    /**
+     * Logs a storage call made while sharedPre is null, that is before Init; the call returns its
+     * default or drops its write. Only the key is logged, never the value.
+     */
+    private static void logNoStorage(String op, String name) {
+        LogUtil.SDKLog(TAG, op + " skipped before Init, key=" + name);
+    }
+
+    private static void logStorageError(String op, String name, Exception e) {
+        LogUtil.SDKLog(TAG, op + " failed, key=" + name + ": " + e.toString());
+    }
+
+    private static void logCommitFailed(String op, String name) {
+        LogUtil.SDKLog(TAG, op + " commit returned false, key=" + name);
     }
 
     /**
      * Each getter returns its default when sharedPre is null or the read throws, for example the
-     * ClassCastException SharedPreferences raises when the stored value has another type.
+     * ClassCastException SharedPreferences raises when the stored value has another type. Both
+     * cases are logged with the key.
      */
     private static String GetValuesStr(String name) {
         try {
             String val = "";
             if (sharedPre != null) val = sharedPre.getString(name, "");
+            else logNoStorage("GetValuesStr", name);
             return val;
         } catch (Exception e) {
+            logStorageError("GetValuesStr", name, e);
             return "";
         }
     }
@@ -254,8 +287,10 @@
         try {
             int val = 0;
             if (sharedPre != null) val = sharedPre.getInt(name, 0);
+            else logNoStorage("GetValuesInt", name);
             return val;
         } catch (Exception e) {
+            logStorageError("GetValuesInt", name, e);
             return 0;
         }
     }
@@ -264,8 +299,10 @@
         try {
             long val = 0;
             if (sharedPre != null) val = sharedPre.getLong(name, 0);
+            else logNoStorage("GetValueslong", name);
             return val;
         } catch (Exception e) {
+            logStorageError("GetValueslong", name, e);
             return 0;
         }
     }
@@ -274,8 +311,10 @@
         try {
             boolean val = false;
             if (sharedPre != null) val = sharedPre.getBoolean(name, false);
+            else logNoStorage("getValueBoolean", name);
             return val;
         } catch (Exception e) {
+            logStorageError("getValueBoolean", name, e);
             return false;
         }
     }
@@ -288,26 +327,31 @@
         try {
             boolean val = false;
             if (sharedPre != null) val = sharedPre.getBoolean(name, defaultValue);
+            else logNoStorage("getValueBoolean", name);
             return val;
         } catch (Exception e) {
+            logStorageError("getValueBoolean", name, e);
             return false;
         }
     }
 
     /**
      * Each UpdateValue overload commits synchronously on the caller's thread and drops the write
-     * without notice when sharedPre is null or the write throws.
+     * when sharedPre is null or the write throws. Dropped writes and failed commits are logged
+     * with the key; callers still get no signal.
      */
     private static void UpdateValue(String name, String val) {
         try {
             if (sharedPre != null) {
                 SharedPreferences.Editor editor = sharedPre.edit();
                 editor.putString(name, val);
-                editor.commit();
-            }
-
-        } catch (Exception e) {
-
+                if (!editor.commit()) logCommitFailed("UpdateValue", name);
+            } else {
+                logNoStorage("UpdateValue", name);
+            }
+
+        } catch (Exception e) {
+            logStorageError("UpdateValue", name, e);
         }
     }
 
@@ -316,10 +360,12 @@
             if (sharedPre != null) {
                 SharedPreferences.Editor editor = sharedPre.edit();
                 editor.putInt(name, val);
-                editor.commit();
-            }
-        } catch (Exception e) {
-
+                if (!editor.commit()) logCommitFailed("UpdateValue", name);
+            } else {
+                logNoStorage("UpdateValue", name);
+            }
+        } catch (Exception e) {
+            logStorageError("UpdateValue", name, e);
         }
     }
 
@@ -328,10 +374,12 @@
             if (sharedPre != null) {
                 SharedPreferences.Editor editor = sharedPre.edit();
                 editor.putBoolean(name, val);
-                editor.commit();
-            }
-        } catch (Exception e) {
-
+                if (!editor.commit()) logCommitFailed("UpdateValue", name);
+            } else {
+                logNoStorage("UpdateValue", name);
+            }
+        } catch (Exception e) {
+            logStorageError("UpdateValue", name, e);
         }
     }
 
@@ -340,10 +388,12 @@
             if (sharedPre != null) {
                 SharedPreferences.Editor editor = sharedPre.edit();
                 editor.putLong(name, val);
-                editor.commit();
-            }
-        } catch (Exception e) {
-
+                if (!editor.commit()) logCommitFailed("UpdateValue", name);
+            } else {
+                logNoStorage("UpdateValue", name);
+            }
+        } catch (Exception e) {
+            logStorageError("UpdateValue", name, e);
         }
     }
 
@@ -416,6 +466,10 @@
                 }
             }
         } catch (Exception e) {
+            LogUtil.SDKLog(TAG, "GetAppName failed: " + e.toString());
+        }
+        if (TextUtils.isEmpty(s)) {
+            LogUtil.SDKLog(TAG, "GetAppName: label is empty, will retry on next call");
         }
         appName = s;
         return s;
@@ -456,9 +510,14 @@
                     LogUtil.SDKLog(TAG, "initAdid oaId: " + oaId);
                 }
             };
+            LogUtil.SDKLog(TAG, "initAdid: no cached ID, looking it up in the background");
             threadPool.execute(api_huawei_Run);
             // The worker ends once the lookup is done.
             threadPool.shutdown();
+        } else if ("0".equals(oa_id)) {
+            LogUtil.SDKLog(TAG, "initAdid: cached ID is \"0\", kept here but getOAID will look it up again");
+        } else {
+            LogUtil.SDKLog(TAG, "initAdid: cached ID present, lookup skipped");
         }
     }
 
@@ -476,6 +535,7 @@
             PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(),0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.SDKLog(TAG, "getVersionName failed: " + e.toString());
         }
 
         return versionName;
